The record list for an egg type keeps paging until the service returns a short page. A caller that wants only the first few dozen records, for example in a compact sheet, cannot say so, and the user can scroll through the whole history. Let a caller optionally set a maximum number of records. The list should never show more than that number in total, and it should request no further pages once the maximum is reached. A maximum of zero or less should be rejected on construction. Callers that set no maximum must see exactly today's behaviour.

Today the only thing that ends paging in this wrapper is the size of the page that comes back. In the success callback, `nextPage` is -1 when `list.size < 20` and `page + 1` otherwise, and `doLoadNextPage` returns early when it is handed -1. The constructor takes the view, two user ids and `apiEggType`, and none of these says how long the list may grow. A caller that wants a bounded list therefore has no means of asking for one.

Take a user with 70 records and a caller that wants at most 50. Under the present lines, pages 1, 2 and 3 each bring 20 items and lead on to the next page, and page 4 brings 10 items and ends paging with -1. All 70 records are shown. With a limit of 50, pages 1 and 2 are passed on whole, page 3 is cut from 20 items to 10, and its next page is -1. The list stops at 50 records and page 4 is never requested.

The limit belongs in this class rather than in the code that constructs it. The wrapper hands each page to `onPageLoaded` together with the next page number, so this is the one place where both the items and the decision to continue are at hand. If a caller trimmed the list from outside, it would have to undo rows that were already delivered, and the requests for later pages would still go out.

I add the limit as a last constructor parameter, `maxRecords`, of type `Int?` with a default of null. `RecordListBottomSheetDialog` constructs this wrapper, and it keeps compiling because the existing parameters keep their names, types and order. Null is a clearer way to say "no limit" than a special number, especially since -1 already has a meaning in this file as the end of paging.

The tempting shortcut is to shrink the request itself, so that page 3 asks for 10 items instead of 20 when the limit is 50. That is unsafe with page-numbered requests. If the service computes the start of a page from the page number and the page size, as it probably does, page 3 with size 10 starts at record 21, and the user sees records again that page 2 already delivered. So every request keeps the size of 20, and the surplus is dropped after the response has arrived. The cost is at most 19 records fetched and not shown.

The other obvious shortcut is a running counter of delivered items. A counter has to be reset whenever the list starts again from page 1, and it goes wrong if the same page is ever loaded twice. The page number already carries the information. Paging continues only after a page with at least 20 items, so the pages before page `page` account for `(page - 1) * 20` records. With a limit of 50, page 3 has 40 records before it and may keep 10. The calculation needs no mutable state, and a repeated load of a page gives the same cut.

The decision about the next page then has two reasons to stop. The first is the existing one, a page shorter than 20. The second is that the pages up to and including this one cover the limit, which means `page * 20 >= maxRecords`. I compute the next page from the size of the page as fetched, because that size is what says whether the service has run out, and I cut the items separately.

A limit that is a multiple of 20 is the boundary to get right. With a limit of 40 and a full second page, the present rule gives next page 3. The new rule gives -1, because 2 * 20 is not less than 40, and nothing is cut from page 2. If the comparison were a strict "greater than", page 3 would be requested only for all of its items to be thrown away. A limit of 5 also has to work on the first page: five items are kept and paging ends there.

Zero and negative limits need a decision. With a limit of 0 the first page would be cut to nothing, although the service may well have returned records, and the user would see a blank or misleading list. I see no sensible use for such a value, so `require` rejects it in the `init` block, where the mistake surfaces as soon as the wrapper is constructed. This also keeps the test for an empty first page honest: that test looks at the fetched list, and since a valid limit always keeps at least one record of a non-empty first page, the empty state still means that the service returned nothing.

`take` throws on a negative count, so I clamp the number of remaining items at 0. Normal paging never gets there, because a page beyond the limit is never announced as the next page. The clamp only covers a load of such a page that arrives by some other route, and in that case the list gains nothing instead of the callback failing.

The numbers 20, 1 and -1 now matter in more than one calculation, so I give them names in the companion object. This matters most for the page size: the request, the short-page test and the limit arithmetic must all agree on it. The comments change along with the code. The header and the guard in `doLoadNextPage` both describe a short page as the only cause of the end marker, and that is no longer the whole truth. The worked example about 20 and 7 items moves to the function that now makes the decision.

A test should pin down the calls to `onPageLoaded`. Without a limit, 20 items on page 2 still give next page 3, and 7 items give -1, with the list passed through untouched. With a limit of 50, page 3 delivers 10 of its 20 items and -1. With a limit of 40, page 2 delivers all 20 items and -1. A short page below the limit, such as 7 items on page 1 with a limit of 50, delivers all 7 and ends paging. Constructing the wrapper with 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * ViewHolder and data fetched from GiftService in pages of 20. BaseListViewWrapper drives the
  * list: it asks onCreateViewHolder and onBindItem for rows and doLoadNextPage for data, and this
  * class reports back through showEmptyState, showError or onPageLoaded. A page shorter than 20
- * ends paging, because -1 is passed back as the next page and doLoadNextPage ignores -1. Each
- * request's subscription goes into the base's compositeDisposable.
+ * ends paging, because -1 is passed back as the next page and doLoadNextPage ignores -1. A caller
+ * may also pass maxRecords to bound the list: the page that reaches the limit is cut to fit and
+ * ends paging in the same way. Each request's subscription goes into the base's
+ * compositeDisposable.
  */
 package com.pelridor.selnerex.ui.widget.quavivio.recordlist
 
@@ -31,10 +33,22 @@
     // 当前用户id
     private val currentUid: Long,
     @UserGiftPurseEggScreenListResponse.Companion.ApiEggType private val apiEggType: Int,
+    // Upper limit on the number of records shown across all pages. It must be positive; null means
+    // no limit, so the list keeps paging until the service has no more records.
+    private val maxRecords: Int? = null,
 ) : BaseListViewWrapper<RecordItemUiModel>(view) {
     private val rootView = view
 
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
+        // Number of records asked for in each request; a page with fewer records is the last one.
+        private const val PAGE_SIZE = 20
+
+        // Passed to onPageLoaded as the next page to end paging.
+        private const val NO_MORE_PAGES = -1
+
         // 映射为item是数据model
         private fun mapToItems(response: UserGiftPurseEggRecordItemListResponse): List<RecordItemUiModel> {
             // Each response element becomes one RecordItemUiModel, and the order of the response
@@ -46,6 +60,11 @@
     }
 
     init {
+        // A limit below 1 would leave nothing to show even when the service has records.
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive or null, but was $maxRecords"
+        }
+
         // The load-more control is switched off before the first load, and the empty state is set
         // up as the list's empty view.
         loadMoreController.isEnabled = false
@@ -77,30 +96,31 @@
     }
 
     override fun doLoadNextPage(page: Int) {
-        // -1 is the end marker this wrapper hands to onPageLoaded after a short page, so no
-        // request is made past the last page.
-        if (page == -1) {
+        // NO_MORE_PAGES is the end marker this wrapper hands to onPageLoaded after a short page or
+        // once maxRecords is reached, so no request is made past the last page to show.
+        if (page == NO_MORE_PAGES) {
             return
         }
+        // Every request uses the same page size, even when maxRecords needs only part of the page,
+        // because a smaller size could change which record the page starts at.
         val localLoadNextPage = GiftService.shared
-            .fetchQuaviVioRecordGiftList(page, 20, apiEggType)
+            .fetchQuaviVioRecordGiftList(page, PAGE_SIZE, apiEggType)
             .map { mapToItems(it) }
         // The subscription is added to compositeDisposable so it is disposed together with the
         // wrapper's other work.
         subscribeSafely(
                 localLoadNextPage,
                 { list: List<RecordItemUiModel> ->
-                    if (page == 1 && list.isEmpty()) {
+                    if (page == FIRST_PAGE && list.isEmpty()) {
                         // Only an empty first page shows the empty state; an empty later page goes
                         // to onPageLoaded with next page -1.
                         showEmptyState()
 
                     } else {
-                        // Example: 20 items on page 2 give next page 3, while 7 items give -1; a
-                        // last page of exactly 20 leads to one more request, which comes back
-                        // empty and then ends paging.
-                        val nextPage = if (list.size < 20) -1 else page + 1
-                        onPageLoaded(list, page, nextPage)
+                        // The next page follows from the size of the page as fetched, before the
+                        // page is cut to maxRecords.
+                        val nextPage = nextPageAfter(page, list.size)
+                        onPageLoaded(cutToLimit(list, page), page, nextPage)
                     }
                 },
                 { throwable ->
@@ -118,4 +138,32 @@
             .addTo(compositeDisposable)
     }
 
+    // Returns the page to load after the given one, or NO_MORE_PAGES when the list is complete.
+    private fun nextPageAfter(page: Int, fetchedCount: Int): Int {
+        // Example: 20 items on page 2 give next page 3, while 7 items give -1; without a limit, a
+        // last page of exactly 20 leads to one more request, which comes back empty and then ends
+        // paging.
+        if (fetchedCount < PAGE_SIZE) {
+            return NO_MORE_PAGES
+        }
+        // Example: with maxRecords = 40, a full page 2 gives -1, because pages 1 and 2 already
+        // cover the limit.
+        if (maxRecords != null && page * PAGE_SIZE >= maxRecords) {
+            return NO_MORE_PAGES
+        }
+        return page + 1
+    }
+
+    // Cuts a page so that it and the pages before it hold at most maxRecords items together.
+    private fun cutToLimit(list: List<RecordItemUiModel>, page: Int): List<RecordItemUiModel> {
+        if (maxRecords == null) {
+            return list
+        }
+        // Paging only goes on after a full page, so each earlier page accounts for PAGE_SIZE items.
+        // Example: with maxRecords = 50, page 3 keeps 10 items, since pages 1 and 2 hold 40.
+        val earlierCount = (page - FIRST_PAGE) * PAGE_SIZE
+        // take rejects a negative count, which a page beyond the limit would give.
+        return list.take((maxRecords - earlierCount).coerceAtLeast(0))
+    }
+
 }
